The mall tab is a full web shop, but the fragment only loads one URL and leaves everything else to defaults. When a user follows a link to a product and presses back, the WebView's history is never consulted, so the press probably goes straight to the activity instead of returning to the previous page. A configuration change reloads the first URL and throws away where the user was. A hidden tab's page also keeps running as if it were on screen. The tab should step back through its own pages first, keep its page history across recreation, and pause while hidden.

Today the fragment sets up the WebView once in onViewCreated. It turns on JavaScript and DOM storage, installs a plain WebViewClient so links stay inside the tab, and calls loadUrl with the "url" argument. Nothing else touches the WebView until onDestroyView destroys it. The savedInstanceState parameter that onViewCreated receives is passed to super and otherwise ignored.

Three problems follow from this, and all of them are about the tab behaving like a browser.

The first is back navigation. Because the WebViewClient keeps link clicks inside the WebView, the user builds up a history inside the tab. The fragment never overrides onBackPressedSupport, though, so the Fragmentation base class answers false and the press falls through to whatever the activity does. That is probably leaving the screen. From the user's point of view, one tap on a product followed by back dumps them out of the shop instead of returning to the listing.

The second is recreation. The arguments survive because newInstance puts them in a Bundle. The WebView's back/forward list is never saved, however, so after a rotation onViewCreated loads the original URL again and the user loses their place.

The third is visibility. This is one tab among several, and the activity switches between them by showing and hiding fragments. A hidden WebView keeps animating and running its page, since nothing calls onPause on it.

For back navigation, I override onBackPressedSupport. When webView is not null and canGoBack() is true, it calls goBack() and returns true to consume the press. Otherwise it returns super.onBackPressedSupport(), so the tab's behaviour at the root page is exactly what it is now. I considered intercepting back in the activity instead. The activity already treats the fragments generically, though, and Fragmentation's dispatch to the visible fragment is the mechanism the library intends for this. The null check matters because ButterKnife's unbind clears webView after onDestroyView, and a press could in principle arrive while the fragment is kept without a view.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list (not the rendered page). I override onSaveInstanceState to call webView.saveState into a nested Bundle stored under a private KEY_WEB_STATE key. This only happens when webView is not null, because the fragment may save state after its view is gone, for example when sitting on a back stack. In onViewCreated I read that nested Bundle from savedInstanceState. If it is missing, or restoreState returns null (which is how WebView reports that nothing could be restored), the code falls back to loadUrl with the argument URL. So the first launch and any failed restore behave exactly as today, and only a successful restore skips the initial load. I use a nested Bundle rather than passing outState directly to saveState, so the WebView's keys cannot collide with the fragment's own or Fragmentation's entries.

For visibility, Fragmentation provides onSupportVisible and onSupportInvisible, which fire on tab switches as well as on pause and resume. I call webView.onResume() and webView.onPause() there, after calling super and behind the same null check. I deliberately avoid pauseTimers and resumeTimers, because those are process-wide and would freeze WebViews elsewhere in the app. Fragmentation probably dispatches onSupportInvisible when the fragment pauses, which is before onDestroyView, so onPause should never run on a WebView that has already been destroyed. The existing order in onDestroyView, destroy before super and unbind, stays. I only extend its comment to note that webView is null from then on, which is what the new handlers rely on.

Two concrete cases. Say the tab opens url and the user taps a link to page B. Under the present lines, the first back press never reaches the WebView and the tab is left, probably along with the activity. Under the new lines, canGoBack() is true, goBack() shows url again, and the press is consumed. A second press finds canGoBack() false, super returns false, and the activity handles it as it does now. Now say the user is on page B and rotates. Under the present lines, onViewCreated calls loadUrl(url) and B is lost. Under the new lines, onSaveInstanceState has stored the list, restoreState returns a non-null list, loadUrl is skipped, and B is shown again. The WebView reloads it, since saveState does not keep content.

The callers need nothing new. MainActivity still calls newInstance with a title, URL and false, and still looks the fragment up by class after recreation. Neither argument handling nor any public signature changes.

A test should pin down a few things. A freshly shown mall fragment whose WebView has no history returns false from onBackPressedSupport. After loading a second page it returns true and the WebView goes back. A saved-then-recreated fragment does not call loadUrl when the saved Bundle restores successfully. The existing tab test that shows index 2 should keep passing unchanged.

@@ -28,6 +28,8 @@
 
 /**
  * A tab that shows one web page. The title is shown only when showToolbar is true.
+ * Back presses first step back through the pages opened inside the tab, the page history
+ * survives recreation, and the page is paused while the tab is hidden.
  */
 public class SimpleWebFragment extends SupportFragment {
     @BindView(R.id.tv_title)
@@ -35,6 +37,9 @@
     @BindView(R.id.web_view)
     WebView webView;
     private Unbinder unbinder;
+
+    /** Key of the nested Bundle that holds the WebView's back/forward list across recreation. */
+    private static final String KEY_WEB_STATE = "webState";
 
     /**
      * The values go into the arguments so they survive the system recreating the fragment, which
@@ -77,14 +82,58 @@
         settings.setDomStorageEnabled(true);
         // Links open inside the tab instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(args.getString("url"));
+        // After recreation, pick up the pages the user had opened instead of starting over at the
+        // first URL. Only a missing or failed restore falls back to loading it.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(args.getString("url"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save state after its view is gone, when webView is already unbound.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Hidden tabs stop animating; timers are left alone because pausing them is process-wide.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // destroy runs before super and unbind, while webView still refers to the bound view.
+        // From here on webView is null, which the visibility, save and back handlers check.
         webView.destroy();
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Step back through the pages opened inside the tab before letting the press leave it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
 }
